This screen's code relies on bare integer literals where the platform and the file already have names for the meaning. The two API calls are told apart in `onResponse` only by the literals 0 and 1. Those numbers are repeated at the call sites and in two unrelated `if` blocks, so a reader has to cross-check comments to learn which reply is which. The empty-page branch also calls `setVisibility(0)` and needs a comment to say it means visible. I want the same behaviour expressed with named values and one clear dispatch per reply, so the report flow reads directly.

The screen sends two kinds of request through `ApiRequestTask`. `checkSignUp` posts "IsSignActivity" and passes 1 as the last constructor argument. `setReportUrl` posts "ActivitySetURL" and passes 0. `onResponse(JSONObject json, int requestCode)` then runs two independent blocks, `if (requestCode == 0)` and `if (requestCode == 1)`. Nothing in the code ties 0 to "ActivitySetURL" or 1 to "IsSignActivity" except comments placed next to the literals. If anyone renumbers one call site, or adds a third request with a new number, the compiler cannot show the mismatch. The reply would simply fall into no branch, or into the wrong one.

The same habit shows up in `ActivityLoadTask.onPostExecute`. There, `findViewById(R.id.noContent).setVisibility(0)` is explained by a parenthetical "(0 is View.VISIBLE)". A few lines below, the code already uses `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` by name. That one call is the odd one out, and the comment exists only to make up for the literal.

My plan is to give the two request codes names as `private static final int` constants on the activity, near the `activityId` field that carries state between the two requests. Both calls and the dispatch then use these names. The numeric values stay 0 and 1. The request code is a local value handed to `ApiRequestTask` and returned through the listener, and nothing suggests the server sees it. Even so, keeping the numbers avoids any question about `setFlag(100)` or other internals of the task class depending on them. The file's header comment still says "request code 1" and "request code 0", and that remains true.

For the dispatch, I replace the two unrelated `if` blocks with a `switch` on the constants. This is possible because they are compile-time constants. Each case hands off to a small private method: one shows the outcome of saving the report URL, and the other opens the input dialog after a successful sign-up check. The old code had two `if` statements that could both be evaluated, although the codes never overlap. A `switch` states directly that exactly one branch applies. Moving each branch body into its own method also keeps `onResponse` short. The dialog branch holds an anonymous `InputDialog.InputListener` nested three levels deep, and pulling it out makes it easier to read.

One alternative would be to keep the `if` blocks and swap only the literals for constants. That fixes the naming but keeps the shape where a reader has to confirm that both blocks cannot run. Another alternative would be a separate listener object per request, which would avoid request codes entirely. But `ApiRequestTask` clearly expects the activity to implement `ResponseListener` with a code, and the class header describes that model. Replacing it would go well beyond tidying an idiom. The switch with named constants fits the existing contract.

The behaviour must stay exactly the same. `result` is still read once with `json.optInt("result")` before dispatch, so a missing "result" still counts as 0, meaning success. The two handler methods receive both `json` and `result` and apply the same conditions as before. "提交报道成功！" appears on success of the URL save. Otherwise `json.optString("msg")` is shown. The sign-up branch still reads `optJSONObject("info")`, still turns a literal "null" from `optString("f_url")` into an empty string, and still opens `new InputDialog(this, ..., url)`.

Inside a private instance method of the activity, `this` is still the activity, so the dialog receives the same argument. The anonymous listener still reads the `activityId` field, not a parameter, so the value stored when the tag image was tapped is the one submitted. It also still calls `getSystemService(INPUT_METHOD_SERVICE)` on the activity and toggles the keyboard before `setReportUrl`. The empty-value guard and its notice text stay unchanged.

Unknown request codes were ignored before, because neither `if` matched. In the `switch` I add a `default` that does nothing, so that behaviour is preserved and spelled out rather than implied. A `null` "info" object would still throw in the sign-up branch, as it did before. I am deliberately not adding a guard there, because this change is about idiom, not about new error handling.

For the visibility call, `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`. `View.VISIBLE` is 0, so the empty-page branch shows the noContent view exactly as before. The comment above it loses its parenthetical because the code now says the same thing. The rest of that comment, the page-2 example where the page steps back to 1, stays accurate because the paging logic is untouched.

Two examples show the traces are unchanged. First, a user taps the tag image on a row whose `f_id` is "42". `activityId` becomes "42", and `checkSignUp` sends "IsSignActivity" with request code 1. The reply is `{"result":0,"info":{"f_url":"null"}}`. Under the present lines, the `requestCode == 0` test fails, the `requestCode == 1` test passes, `url` becomes "", and the dialog opens blank. Under the new lines, the switch matches the sign-up constant, whose value is 1, and the handler produces the same blank dialog. Second, the URL submission replies with `{"result":3,"msg":"x"}` for request code 0. Today the first block shows the notice "x". After the change, the report-URL case calls its handler, which sees `result` 3 and shows "x".

Beyond these call sites, nothing else in the file needs to change. The adapter's click listener calls `checkSignUp(activityId)` by name and never touches the code. `UserCenterActivity` starts this screen with `startActivity(new Intent(activity, UserMyHD.class))` and does not depend on any member I am renaming or adding. The new constants and handler methods are private, so no other class can come to rely on them.

A test for this change should pin down the dispatch. Calling `onResponse` with request code 0 and a zero result should show the success notice and open no dialog. Calling it with request code 1 and a zero result should open the input dialog prefilled from `info.f_url`, with a literal "null" turned into an empty string. A nonzero result under either code should show `msg`. An unrecognised code such as 7 should produce no notice and no dialog. Separately, an empty or missing page should leave `R.id.noContent` visible, just as `setVisibility(0)` did.

@@ -167,11 +167,10 @@
 				items = new JSONArray();
 				initList(items);
 			}
-			// An empty or missing page shows the noContent view (0 is View.VISIBLE) and steps page
-			// back. Example: page 2 returns no rows, so page becomes 1 and the next load-more asks
-			// for page 2 again.
+			// An empty or missing page shows the noContent view and steps page back. Example: page
+			// 2 returns no rows, so page becomes 1 and the next load-more asks for page 2 again.
 			if (list == null || list.length() < 1) {
-				findViewById(R.id.noContent).setVisibility(0);
+				findViewById(R.id.noContent).setVisibility(View.VISIBLE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (page > 0) {
@@ -389,6 +388,14 @@
 
 	}
 	/**
+	 * Request code of the "ActivitySetURL" call; onResponse shows the submit result for it.
+	 */
+	private static final int REQUEST_SET_REPORT_URL = 0;
+	/**
+	 * Request code of the "IsSignActivity" call; onResponse opens the URL dialog for it.
+	 */
+	private static final int REQUEST_CHECK_SIGN_UP = 1;
+	/**
 	 * Carries the tapped activity's f_id from checkSignUp through to setReportUrl.
 	 */
 	private String activityId;
@@ -401,10 +408,10 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} 
-		// The last constructor argument, 1, is the request code that onResponse uses to pick the
+		// The last constructor argument is the request code that onResponse uses to pick the
 		// sign-up branch.
 		ApiRequestTask apiTask = new ApiRequestTask(thisActivity,
-				"IsSignActivity", entity, 1);
+				"IsSignActivity", entity, REQUEST_CHECK_SIGN_UP);
 		apiTask.setListener(this);
 		apiTask.setFlag(100);
 		apiTask.setModule("music");
@@ -419,9 +426,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Request code 0 routes this reply to the submit-result branch of onResponse.
+		// This request code routes the reply to the submit-result branch of onResponse.
 		ApiRequestTask apiTask = new ApiRequestTask(thisActivity,
-				"ActivitySetURL", entity, 0);
+				"ActivitySetURL", entity, REQUEST_SET_REPORT_URL);
 		apiTask.setListener(this);
 		apiTask.setModule("music");
 		apiTask.execute();
@@ -430,42 +437,62 @@
 	public void onResponse(JSONObject json, int requestCode) {
 		// optInt yields 0 when "result" is absent, which is treated as success.
 		int result = json.optInt("result");
-		if (requestCode == 0) {
-			if (result == 0) {
-				AppUtils.showNotice(thisActivity, "提交报道成功！");
-			} else {
-				AppUtils.showNotice(thisActivity, json.optString("msg"));
-			}
-		}
-		if (requestCode == 1) {
-			if (result == 0) {
-				JSONObject obj = json.optJSONObject("info");
-				String url = obj.optString("f_url");
-				// A literal "null" string from optString is replaced by an empty string so the
-				// dialog opens blank.
-				if(url.equals("null")){
-					url="";
-				}
-				new InputDialog(this,new InputDialog.InputListener() {
-					@Override
-					public void cancel() {
+		switch (requestCode) {
+		case REQUEST_SET_REPORT_URL:
+			onReportUrlSaved(json, result);
+			break;
+		case REQUEST_CHECK_SIGN_UP:
+			onSignUpChecked(json, result);
+			break;
+		default:
+			// Replies with any other request code are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the outcome of an "ActivitySetURL" submission.
+	 */
+	private void onReportUrlSaved(JSONObject json, int result) {
+		if (result == 0) {
+			AppUtils.showNotice(thisActivity, "提交报道成功！");
+		} else {
+			AppUtils.showNotice(thisActivity, json.optString("msg"));
+		}
+	}
+
+	/**
+	 * Opens the report URL dialog after a successful "IsSignActivity" check, otherwise shows the
+	 * server message.
+	 */
+	private void onSignUpChecked(JSONObject json, int result) {
+		if (result == 0) {
+			JSONObject obj = json.optJSONObject("info");
+			String url = obj.optString("f_url");
+			// A literal "null" string from optString is replaced by an empty string so the
+			// dialog opens blank.
+			if(url.equals("null")){
+				url="";
+			}
+			new InputDialog(this,new InputDialog.InputListener() {
+				@Override
+				public void cancel() {
+				}
+				@Override
+				public void onInput(String value) {
+					// An empty entry only shows a notice and sends nothing.
+					if(value.length()==0){
+						AppUtils.showNotice(thisActivity, "报告的访问地址不能为空");
+						return;
 					}
-					@Override
-					public void onInput(String value) {
-						// An empty entry only shows a notice and sends nothing.
-						if(value.length()==0){
-							AppUtils.showNotice(thisActivity, "报告的访问地址不能为空");
-							return;
-						}
-						// The soft keyboard is toggled off before the URL is submitted.
-						InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						setReportUrl(activityId,value);
-					}
-				},url).show();
-			} else {
-				AppUtils.showNotice(thisActivity, json.optString("msg"));
-			}
+					// The soft keyboard is toggled off before the URL is submitted.
+					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					setReportUrl(activityId,value);
+				}
+			},url).show();
+		} else {
+			AppUtils.showNotice(thisActivity, json.optString("msg"));
 		}
 	}
 	@Override
